When a pay step in these rule tests reports nothing, or the wrong thing, the failure is hard to read. A missing callback shows up as a bare index-out-of-range error, and the other assertions carry no message at all. Each failure should say which step of the scenario went wrong, and what was expected against what actually arrived.

These tests drive the pay agent through its error paths and check the outcome through the collected `results`. They read it directly with `results.get(0)` or `results.get(1)` and compare `getPayResult()` and `getReasonCode()` with plain `assertEquals`. If the agent never calls back at all, for example because the env check or the area check stops reporting, the test does not fail on an assertion. It fails inside `results.get(index)`, probably with an IndexOutOfBoundsException naming only an index and a length. That says nothing about which of the several pay attempts in `envCheckAndPurchaseIntentErrors` went silent. The other checks have no message either: `assertTrue(results.isEmpty())`, the `assertNull` on the next started activity, and the `-2` check. When one of them fails, the report gives only "expected X but was Y".

The expected failure shape is always the same: pay result 1 plus a reason code, as in "60002", "60003" and "60006". So I want one private helper in the test class. It takes a step label, the result index and the expected reason code. It first asserts that enough results arrived, with a message giving the count, and then checks the pay result and the reason code under messages prefixed by the step. The obvious alternative is to add a message string to every existing pair of asserts by hand. That repeats the same two lines at three call sites and still leaves the out-of-range crash, because the size check is the part that is missing.

Each check must stay as strict as it is. The helper compares the same pay result of 1 and the same reason codes. For the area-unsupported case the original order was reason code first, then pay result; both are still checked, only the order changes. For the pay before init I keep the `-2` comparison, but I add a non-empty check with a message first. I do not assert an exact result count there, because the file does not show whether anything else could be reported. The cancelled-checkout check stays `results.isEmpty()`, and its message reports how many results did arrive. The two `assertNull` checks on started activities keep their condition and gain a message saying why no activity may start.

Take the case where the area check stops reporting. `results` then holds only the "60003" result from the first attempt. Today `results.get(1)` throws with something like index 1 out of bounds for length 1. With the helper the test fails with "pay where the area is unsupported: expected pay result #1 but only 1 reported". In the other case, the checkout answer arrives with a different reason code, say "60001". Today this reads as expected "60002" but was "60001". With the helper it reads "checkout failure: reason code" followed by the same values, so the scenario step is named.

No production behaviour changes, and no test gets looser. Nothing outside this class calls the new private helper, and the existing test method names stay as they are.

@@ -38,14 +38,16 @@
     @Test
     public void payNotInitedDebouncedAndUnknownItem() throws Exception {
         agent.pay(activity, item(1, 100, "coin_100"));
-        assertEquals(-2, results.get(0).getPayResult());
+        assertFalse("pay before init must report a result at once", results.isEmpty());
+        assertEquals("pay before init", -2, results.get(0).getPayResult());
 
         initAndLogin();
         agent.pay(activity, item(9, 100, "coin_900")); // no such fee item
         idle();
         agent.pay(activity, item(1, 100, "coin_100")); // within 2 s of the last pay
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("an unknown item or a pay within 2 s must not start a checkout",
+                shadowOf(activity).getNextStartedActivityForResult());
         forgetLastPay();
         agent.pay(activity, item(1, 100, "coin_100"));
         idle();
@@ -59,10 +61,10 @@
         agent.pay(activity, item(1, 100, "coin_100"));
         idle();
         agent.onActivityResult(activity, 4002, Activity.RESULT_CANCELED, null);
-        assertTrue(results.isEmpty());
+        assertTrue("a cancelled checkout without data must not reach the game yet, got "
+                + results.size() + " result(s)", results.isEmpty());
         answerCheckout(false);
-        assertEquals(1, results.get(0).getPayResult());
-        assertEquals("60002", results.get(0).getReasonCode());
+        assertPayFailed("checkout failure", 0, "60002");
     }
 
     @Test
@@ -72,8 +74,7 @@
         idle();
         agent.pay(activity, item(1, 100, "coin_100"));
         idle();
-        assertEquals(1, results.get(0).getPayResult());
-        assertEquals("60003", results.get(0).getReasonCode());
+        assertPayFailed("pay without a signed-in account", 0, "60003");
         started(4001); // the sign-in the env check offers
 
         HuaweiIdAuthManager.answerSignIn(activity, true);
@@ -81,9 +82,9 @@
         forgetLastPay();
         agent.pay(activity, item(1, 100, "coin_100"));
         idle();
-        assertEquals("60006", results.get(1).getReasonCode());
-        assertEquals(1, results.get(1).getPayResult());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertPayFailed("pay where the area is unsupported", 1, "60006");
+        assertNull("no checkout may start when the area is unsupported",
+                shadowOf(activity).getNextStartedActivityForResult());
 
         Iap.setAreaSupported(activity, true);
         Iap.setAgreementAccepted(activity, false);
@@ -94,4 +95,12 @@
         idle();
         started(60055); // the pay agreement page
     }
+
+    /** Asserts that result number index arrived and is a failure (pay result 1) with the given reason code. */
+    private void assertPayFailed(String step, int index, String reasonCode) {
+        assertTrue(step + ": expected pay result #" + index + " but only " + results.size() + " reported",
+                results.size() > index);
+        assertEquals(step + ": pay result", 1, results.get(index).getPayResult());
+        assertEquals(step + ": reason code", reasonCode, results.get(index).getReasonCode());
+    }
 }
